The world select screen acts on every tap, even after it has already started leaving. A quick double tap on an unlocked world sets the stage twice and asks the engine for a new fade transition twice. Tapping a world and then the back button before the fade ends sets the stage and then sends the player to the main menu instead. Once the screen has started moving to another screen, it should ignore further button taps while still swallowing them. It should react normally again the next time it is shown.

Today onEvent handles every TOUCH_UP that reaches it from the back button's inner button or from one of the four world buttons. The back branch plays a sound, spawns a touch effect, marks the event as consumed and calls J2Engine.getInstance().setNextScreen with a new FadeOutTransition to Game.mainMenuScreen. The world branch does the same feedback and then, for an unlocked world, calls GameProgress.setStage(i) and requests a FadeOutTransition to Game.levelSelectScreen. Nothing records that a screen change has already been requested, so every later tap is handled from scratch.

A fade takes time, and during it the old scene is probably still the one receiving touches. That is where the trouble comes from. If the player double taps unlocked world 2, the present code runs GameProgress.setStage(2) twice and builds two FadeOutTransition objects, each handed to setNextScreen. At best the second request replaces the first. At worst the engine restarts the fade or queues a second one. Either way the intent was a single choice.

The mixed case is worse. Suppose the player taps world 0, which is unlocked, and then taps back before the fade ends. The present code first calls GameProgress.setStage(0) and requests the level screen. It then requests the main menu. The later request most likely wins, so the stage has been changed and the player lands on the main menu anyway, which is neither of the two things they asked for.

What I want is a one-way latch. The first tap that asks the engine for another screen closes the latch, and taps after that do nothing beyond being consumed. I'll keep it as a plain boolean field, leaving, next to the other scene state. It is set to true in exactly the two places that call setNextScreen: the back branch, and the unlocked-world branch just before GameProgress.setStage(i).

The check sits at the top of the TOUCH_UP branch. When leaving is true, onEvent returns straight away, with no sound, no effect, no stage change and no floating text. I still want those taps consumed, so that a tap on one of this scene's buttons does not fall through to whatever else listens. I'll do this only for sources that belong to this scene, using a small helper, isOwnButton. It compares the source by identity against backButton.button and each entry of worldButtons, which is the same identity test onEvent already relies on. I loop over worldButtons.length in the helper rather than the fixed 4, since the helper only needs to match the array it searches.

Locked worlds also need thought. A tap on a locked world never requests a screen change, so it must not close the latch. It keeps showing the "关卡尚未开启" message as before. Only while the scene is already leaving is such a tap ignored too, because a floating message over a fading screen is noise.

I considered guarding each branch separately instead of checking once at the top. That would spread the same condition over three places and still leave the back-after-world case to be reasoned about branch by branch. I also thought about deregistering the listeners from touchUpHandler once a choice is made. The code only ever calls addListener, though, and I would rather not rely on a removal method here. Re-registering would also have to be mirrored in onInit. One flag checked in one place is simpler and easy to test.

The dispatchTouchEnter override stays as it is. It spawns a touch effect for every touch entering the scene, and that is only visual. It never changes the stage or the screen, so it cannot cause the double handling. The latch deliberately covers only the work that commits the player to something.

Resetting the latch matters more than setting it. Game.worldSelectScreen is a single static LevelSelectScene that the program creates once and reuses, so a flag that stays true would leave the screen dead the next time the player comes back to it. onRelease nulls frames, and the scene must go through onInit again before it can draw its buttons. So I clear leaving at the start of onInit, right after super.onInit(). I also clear it in onAttach. That covers the case where the engine re-attaches the scene without releasing it, which is probably how the widget gets shown again in some paths.

I chose onAttach over onResume for the second reset. onResume also runs when the app comes back from the background, and clearing the flag there in the middle of a pending fade would reopen the window for a second request. onAttach is probably tied to the scene becoming the active screen, which is exactly when a fresh choice should be allowed.

Nothing a caller can see changes in the API. The class stays final and keeps its name and every field it had. The new field uses the same package-private style as the others. The first tap on any button behaves exactly as it does today, with the same sound number 10, the same effect spawn, the same stage index and the same transition target. The only observable difference is that taps after a screen change has been requested are swallowed silently until the scene is initialised or attached again.

Comments need a look as well. The class comment and the comment on the locked-world branch stay true: locked worlds still consume the touch and only show a message. The new field gets its own short comment saying when it is set and when it is cleared, so the next reader does not mistake it for a general enable switch.

For tests, I want a case that delivers two TOUCH_UP events from the same unlocked world button. It should assert that the stage is set once and that only one next-screen request is made. A second case delivers an unlocked-world tap followed by a back tap, and asserts that the stage stays at the chosen world and the requested screen is the level screen. A third case checks that after the scene is attached again, a tap is handled normally. A fourth case checks that a locked-world tap leaves leaving false, so a following tap on an unlocked world still works.

With these changes, a double tap on world 2 calls GameProgress.setStage(2) and setNextScreen once, and the second tap is consumed with no sound and only the dispatchTouchEnter effect. World 0 followed by back yields stage 0 and the level screen, and the back tap is ignored. Tapping locked world 3 and then unlocked world 1 shows the message once and then moves to world 1, as it does today.

@@ -58,12 +58,27 @@
 	 */
 	boolean[] worldUnlocked;
 	TouchConsumer[] worldButtons;
+	/**
+	 * Set once a tap has asked the engine for the next screen. While it is set, taps on this
+	 * scene's buttons are consumed but otherwise ignored. Cleared again in onInit and onAttach.
+	 */
+	boolean leaving;
 	
 	@Override
 	public final void onEvent(EventDispatcher evt)
 	{
 		if (evt.getType() == TOUCH_UP)
 		{
+			if (leaving)
+			{
+				// A screen change is already pending; swallow further taps on our buttons so a
+				// double tap or a late back tap cannot issue a second request.
+				if (isOwnButton(evt.getSource()))
+				{
+					evt.propagating = false;
+				}
+				return;
+			}
 			if (evt.getSource() == backButton.button)
 			{
 				Haptics.playSound(10);
@@ -75,6 +90,7 @@
 						(int) (motionEvent.getY() / J2Engine.scaleY), 0, 0, 0,
 						null);
 				evt.propagating = false;
+				leaving = true;
 				J2Engine.getInstance().setNextScreen(
 						new FadeOutTransition(Game.mainMenuScreen));
 			}
@@ -101,6 +117,7 @@
 						if (worldUnlocked[i])
 						{
 							// 此时已解锁该关卡，
+							leaving = true;
 							GameProgress.setStage(i);
 							J2Engine.getInstance().setNextScreen(
 									new FadeOutTransition(Game.levelSelectScreen));
@@ -119,6 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given event source is the back button or one of the world buttons,
+	 * compared by identity as in onEvent.
+	 */
+	private boolean isOwnButton(Object source)
+	{
+		if (backButton != null && source == backButton.button)
+		{
+			return true;
+		}
+		if (worldButtons != null)
+		{
+			for (int i = 0; i < worldButtons.length; i++)
+			{
+				if (source == worldButtons[i])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void drawBackground(Canvas canvas)
 	{
@@ -129,6 +169,7 @@
 	protected final void onInit()
 	{
 		super.onInit();
+		leaving = false;
 
 		background = J2Engine.loadBitmap(this,
 				"mainmenu/mainmenu.jpg");
@@ -214,6 +255,8 @@
 	protected final void onAttach()
 	{
 		super.onAttach();
+		// The scene is shown again, so a new choice is allowed.
+		leaving = false;
 	}
 
 	@Override
